The area picker always opens on the first province, city and district in the bundled data, because loading the city data seeds the selection with the first entry at each level. A user who has already saved an area, such as 浙江 / 杭州 / 滨江区, cannot have it restored as the current selection. The only option today is to dig the matching beans out of the maps and call three setters separately. The repository should be able to select an area by its three names. It should report whether they were found, and leave the current selection untouched when any name does not match the loaded data.

Right now the selection in this repository is set in only two ways. loadCityData sets selectedProvince to provinceList.get(0), then the first city of that province and the first district of that city. After that, a caller can pass bean objects into setSelectedProvince, setSelectedCity and setSelectedDistrict. The picker dialog works with beans too. It reads provinces from getProvinces, city arrays from getCityMap keyed by province name, and district arrays from getDistrictArrayMap keyed by province plus city name, and it calls the setters as its wheels move. Nothing accepts names. Yet names are what a caller has when it wants to restore an earlier choice from stored text or from config defaults like the ones the districtMap comment mentions.

A caller could try to put this together from the existing maps. That works badly. There is no province index at all: provinces is an array in JSON order, so finding a province by name means a linear scan at the call site. The district indexes are built from plain concatenated keys, so they cannot tell apart a province "AB" with a city "C" and a province "A" with a city "BC". Both give the key "ABC" in districtArrayMap, and the later put wins. A caller using those maps could silently get the wrong city's districts.

So I want one method on the repository that takes a province name, a city name and a district name, resolves all three against the loaded data, and sets the selection only if every step succeeds. It returns a boolean so the caller knows whether to fall back to the default first-entry selection. All-or-nothing matters. If the province matched but the city did not, setting only selectedProvince would leave a province that does not contain selectedCity. The picker probably assumes the three are consistent when it looks up arrays for the selected province.

To resolve the province I add a name-keyed province map next to the existing ones. It fits the job the class already does, which is indexing the asset by name. It is filled in the same loop, right where cityMap.put runs, with the same province name as key. So the existing rule that the last province with a repeated name wins now applies to both maps, and I update that comment to say so. For the city and the district I do not use cityMap, districtArrayMap or districtMap. Once I hold the ProvinceBean, I walk its getCities list comparing getCityName, then walk the chosen city's getDistricts comparing getDistrictName. This scopes each lookup to its parent and avoids the concatenation collision entirely. The lists are small, so a scan costs nothing that matters.

Edge cases. If any of the three names is null, the method returns false immediately rather than treating null as a wildcard. Partial selection by name is a different feature and would blur the all-or-nothing rule. Before loadCityData has run, the province map is empty, so the lookup finds nothing and the method returns false with no exception; the selection stays null as before. A city whose getDistricts is null cannot have a district selected by name, so it returns false. That matches how loadCityData already treats such a city, skipping it when filling the district maps. I use name.equals(candidate.getXxxName()) so a bean with a null name simply fails to match. The province's getCities is also checked for null, although loadCityData would already have failed on such a province when it reads cities.size().

Take the example from the districtMap comment. Suppose loadCityData has run on an asset containing 浙江, with 杭州 under it and 滨江区 under that. Today there is no single call that selects them. The selection stays at provinceList.get(0), its first city and that city's first district, whatever those happen to be in the JSON. With the new method, the call with 浙江, 杭州 and 滨江区 returns true. selectedProvince becomes the 浙江 bean, selectedCity the 杭州 bean under it, and selectedDistrict the 滨江区 bean under that. These are the same objects getProvinces, getCityMap and getDistrictArrayMap hand out, so the dialog's handling of beans keeps working.

A second example: the same call with a district name that 杭州 does not contain. The province and the city both resolve, the district scan finds nothing, and the method returns false. The selection is still exactly what loadCityData seeded, not a mix of 浙江 and the old first city.

Beyond the new field, the population line and the method itself, a few comments go stale. The file header lists what is keyed by what and how the selection changes; it now has to name the province index and the by-name selection. The comment in loadCityData that describes the early return speaks of "all three maps". There are now four, and all four stay empty on that path, so I correct the count.

Nothing existing changes behaviour. getProvinces, getCityMap, getDistrictArrayMap and getDistrictMap return the same contents. The setters are untouched. loadCityData still seeds the first entries, so the dialog behaves as before unless it opts in. Wiring the dialog to restore a saved area is probably a follow-up there, since it would also need to move its wheels to the matching indices.

A test should pin down the true path with the exact beans from the parsed data. It should check that a missing province, a missing city and a missing district each return false and leave all three selected fields identical to the seeded ones. It should check that a null name returns false, and that a call before loadCityData returns false without throwing. A fixture with province "AB" / city "C" and province "A" / city "BC" would confirm that the district resolved by name belongs to the requested city and not to whichever one won the concatenated key.

@@ -1,10 +1,11 @@
 /*
- * Reads the bundled city JSON asset into a province list with Gson and indexes it by name. City
- * arrays are keyed by province name, district arrays by province plus city name, and single
- * districts by province, city and district names joined with no separator. It also holds the
- * current province, city and district selection, which loadCityData seeds with the first entry at
- * each level and callers change through the setters. Until loadCityData has run, the maps are
- * empty, provinces is null and there is no selection.
+ * Reads the bundled city JSON asset into a province list with Gson and indexes it by name.
+ * Provinces and city arrays are keyed by province name, district arrays by province plus city
+ * name, and single districts by province, city and district names joined with no separator. It
+ * also holds the current province, city and district selection, which loadCityData seeds with the
+ * first entry at each level and callers change through the setters or, by names, through
+ * selectByName. Until loadCityData has run, the maps are empty, provinces is null and there is no
+ * selection.
  */
 package com.dalvaro.memoryrace.area.picker;
 
@@ -41,6 +42,11 @@
      * "浙江杭州滨江区".
      */
     private Map<String, DistrictBean> districtMap = new HashMap<>();
+    /**
+     * Keyed by province name alone, for example "浙江", so a stored area can be resolved without
+     * scanning provinces.
+     */
+    private Map<String, ProvinceBean> provinceMap = new HashMap<>();
     private ProvinceBean selectedProvince; // 选中的 province.
     private CityBean selectedCity; // 选中的 city.
     private DistrictBean selectedDistrict; // 选中的 district.
@@ -87,6 +93,52 @@
 
     public void setSelectedDistrict(DistrictBean selectedDistrict) {
         this.selectedDistrict = selectedDistrict;
+    }
+
+    /**
+     * Selects a province, city and district by their names, for example to restore an area picked
+     * earlier instead of the first entries that loadCityData seeds. The city is looked up among the
+     * province's cities and the district among the city's districts, so concatenated keys never
+     * mix up two areas. The selection changes only when all three names are found; otherwise it is
+     * left as it was.
+     *
+     * @param provinceName province name as in the JSON
+     * @param cityName     city name within that province
+     * @param districtName district name within that city
+     * @return true if the selection was changed
+     */
+    public boolean selectByName(String provinceName, String cityName, String districtName) {
+        if (provinceName == null || cityName == null || districtName == null) {
+            return false;
+        }
+        ProvinceBean province = provinceMap.get(provinceName);
+        if (province == null || province.getCities() == null) {
+            return false;
+        }
+        CityBean city = null;
+        for (CityBean candidate : province.getCities()) {
+            if (cityName.equals(candidate.getCityName())) {
+                city = candidate;
+                break;
+            }
+        }
+        if (city == null || city.getDistricts() == null) {
+            return false;
+        }
+        DistrictBean district = null;
+        for (DistrictBean candidate : city.getDistricts()) {
+            if (districtName.equals(candidate.getDistrictName())) {
+                district = candidate;
+                break;
+            }
+        }
+        if (district == null) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        return true;
     }
 
     /**
@@ -101,7 +153,7 @@
         // generic type.
         provinceList = new Gson().fromJson(json, dataType);
 
-        // An early return leaves provinces, cityLists and districtLists null and all three maps
+        // An early return leaves provinces, cityLists and districtLists null and all four maps
         // empty, and the selection keeps any earlier values.
         if (provinceList == null || provinceList.isEmpty()) {
             return;
@@ -156,8 +208,9 @@
                 districtArrayMap.put(province.getProvinceName() + cityNames[j].getCityName(), distArray);
             }
             // The last province with a given name wins if names repeat, since put replaces the
-            // earlier array.
+            // earlier array and the earlier province.
             cityMap.put(province.getProvinceName(), cityNames);
+            provinceMap.put(province.getProvinceName(), province);
             cityLists.add(cities);
             ArrayList<ArrayList<DistrictBean>> districtList = new ArrayList<>(cities.size());
             // Mirrors the city order; a city with a null district list adds a null entry here,
